The Professor's ground search only ever looks downward from the starting height. A column whose surface sits two or more blocks above that height is never accepted. The same goes for an outpost position that has since been buried under newer terrain. In the buried case a player who accepts the invitation lands one block above the stored position, which can be inside solid ground. The Professor gives up on nearby raised ground in the same way.

The search should also look a short way up when nothing is found below, for the outpost and for the spots around the player. The player's own respawn point should be left as it is.

Today `findGround` walks a single column from its starting Y down through Y-23. It accepts the first block that is non-air and occluding and has two air blocks above it, and returns the air block directly above it. Nothing above the starting Y is ever examined. When the starting block and the block over it are both solid, the first two checks fail on the headroom test. The loop carries on through whatever lies underneath, and usually that is more solid ground. The result is null.

That null has different effects at each call site. In the INVITE branch a null from `findGround(sl, outpost)` falls back to `outpost.above()`, both for where the player is sent and for where the Professor goes home. If terrain has grown over the stored outpost position, that fallback is a block inside the ground. In the care "take me home" path, a null for the outpost means the player stays put. In `sendEventInPerson`, `findGroundNear` asks `findGround` for the player's column and for rings up to three blocks out, all at the player's feet height. Neighbouring columns that rise two or more blocks above the player are rejected. If none qualify, the Professor does not teleport and talks from wherever he stands.

Take an outpost stored at (100, 64, 100) where blocks 64, 65 and 66 are now solid and 67 and 68 are air. Assume stone continues below. Today every check from 64 down to 41 fails, `findGround` returns null, and the accepting player is teleported to 100.5, 65, 100.5, two blocks deep in rock. With an upward pass, check 65 fails because 66 is solid. Check 66 has air at 67 and 68, so the search returns (100, 67, 100) and the player stands on the surface at 100.5, 67, 100.5. The Professor's own trip home gets the same correction.

A second case is a ring column next to the player, whose feet are at Y 70. In that column 70 and 71 are solid and 72 and 73 are air. Today check 70 fails because 71 is solid, and everything below fails too, so the column is skipped. With an upward pass, check 71 succeeds and returns (x, 72, z). That is a valid standing spot two blocks above the player.

The fix is an upward pass that runs only when the downward pass finds nothing. Keeping it second preserves the current answer in every case that already works. A downward hit is returned exactly as before. Only columns that return null today can get a new answer. The upward pass starts at Y+1, because Y itself has already been checked as the first downward step. It reaches eight blocks, so it finds a nearby floor without climbing onto distant structures. I name both reaches as constants, `GROUND_SEARCH_DOWN` for the existing 24 and `GROUND_SEARCH_UP` for the new 8. The comments that quote "24 blocks" can then refer to those constants instead of magic numbers.

I keep the upward reach a per-call option rather than part of the only search. The respawn point is the one place where it could do harm. A respawn position that fails the downward test is probably a bed or some other non-full block, and an eight-block climb from there could find the roof of the house and put the player on top of it. The player chose that spot themselves. Falling back to the outpost, as happens today, is the safer outcome there. So the existing two-argument `findGround` stays downward-only and delegates to a three-argument form with an upward reach of 0. The respawn lookup keeps calling it unchanged. The outpost lookups in INVITE and in `teleportPlayerHome`, and the per-column lookups inside the `findGroundNear` rings, pass `GROUND_SEARCH_UP`.

I could have given the whole search an alternating up/down order, nearest first. That would change results for columns that work today. For example, in a cave the downward floor could lose to a ledge one block up. That is a behaviour change nobody asked for, and the down-then-up order avoids it. I also pull the standing-spot test out into a small `isStandingSpot` helper so both loops share it exactly. The test itself stays the same: non-air, `canOcclude`, and air at `above()` and `above(2)`.

Some edge cases need checking. If a player is crouched in a one-block-high gap, their own column fails downward because the block at head height is solid. The upward pass may then find the top of that ceiling, so the Professor now appears on the surface above instead of staying where he is. I think that is acceptable, since he is still close by. For a player flying high above the ground, the upward pass finds nothing, because it needs a solid block below the two air blocks. The result is the same null as today. Near the build limit `getBlockState` returns air for out-of-range positions, so the extra checks need no bounds guard. The final `findGround(level, base)` fallback at the end of `findGroundNear` is still downward-only. The r = 0 ring already covers that column with the upward pass included, so leaving it alone changes nothing.

The INVITE fallback to `outpost.above()` stays for the case where both passes fail. Its comment currently says "the 24 blocks below the outpost" and must now mention the upward reach as well. The comment in `sendEventInPerson` about "3 blocks and 24 blocks down" and the doc comments on `findGroundNear` and `findGround` also become inaccurate and need the same correction.

Cost is modest. A column that succeeds downward reads the same blocks as now. A column that fails reads up to eight more triples. In the worst case that is 49 ring columns, each checked 24 down and 8 up. The search only runs once per event, so this is fine.

Nothing public changes. `sendTalk`, `sendEventInPerson`, `onChoice`, `randomLineKey` and `choicesFor` keep their signatures. The callers that open GREET and CARE talks, and the command, crusade and invite handlers, are unaffected in what they pass. No packet or saved data is involved.

A test with a mock level should pin down several things. A column that is solid at Y and Y+1 with air above returns Y+2 when given the upward reach, and still returns null with the two-argument form. A column that has a valid floor below and another one above returns the lower one. A buried outpost resolves to the surface for both the player teleport and the Professor's return home. A failing respawn column still falls through to the outpost rather than climbing.

@@ -52,8 +52,8 @@
             return;
         }
         BlockPos ground = findGroundNear(sl, player.blockPosition());
-        // With no standing spot within 3 blocks and 24 blocks down, he stays where he is and still
-        // opens the dialogue from there.
+        // With no standing spot within 3 blocks (each column searched 24 blocks down, then 8 up),
+        // he stays where he is and still opens the dialogue from there.
         if (ground != null) {
             // The +0.5 puts him at the block centre. The Y is the first air block above the solid
             // floor.
@@ -82,9 +82,10 @@
                 // Choice 0 takes the player to the outpost; either way the
                 // Professor returns there himself.
                 if (go && outpost != null) {
-                    BlockPos g = findGround(sl, outpost);
-                    // If no floor is found in the 24 blocks below the outpost, the player lands
-                    // one block above the outpost position.
+                    BlockPos g = findGround(sl, outpost, GROUND_SEARCH_UP);
+                    // If no floor is found in the 24 blocks below the outpost, nor in the 8 above
+                    // it (terrain built over the spot), the player lands one block above the
+                    // outpost position.
                     BlockPos tp = (g != null) ? g : outpost.above();
                     player.teleportTo(sl, tp.getX() + 0.5, tp.getY(), tp.getZ() + 0.5,
                             player.getYRot(), player.getXRot());
@@ -94,7 +95,7 @@
                 // He goes home whatever the player chose. With no outpost set he stays put, but
                 // the talk still ends.
                 if (outpost != null) {
-                    BlockPos g = findGround(sl, outpost);
+                    BlockPos g = findGround(sl, outpost, GROUND_SEARCH_UP);
                     BlockPos home = (g != null) ? g : outpost.above();
                     prof.teleportTo(sl, home.getX() + 0.5, home.getY(), home.getZ() + 0.5,
                             EnumSet.noneOf(RelativeMovement.class), prof.getYRot(), prof.getXRot());
@@ -128,6 +129,8 @@
         // reached in the overworld, wherever the Professor is.
         if (respawn != null && player.getRespawnDimension() == Level.OVERWORLD) {
             ServerLevel overworld = sl.getServer().overworld();
+            // Downward only: climbing from a respawn spot could put the player on the roof above
+            // it, so a failed search here falls through to the outpost instead.
             dest = findGround(overworld, respawn);
             if (dest != null) {
                 target = overworld;
@@ -136,7 +139,7 @@
         if (dest == null) {
             BlockPos outpost = ProfessorGlobalData.get(sl).getFactionTarget();
             if (outpost != null) {
-                dest = findGround(sl, outpost);
+                dest = findGround(sl, outpost, GROUND_SEARCH_UP);
             }
         }
         if (dest == null) {
@@ -237,8 +240,15 @@
         return c != null ? c : INVITE_CHOICES;
     }
 
+    /** How many blocks the ground search checks downward, the starting Y included. */
+    private static final int GROUND_SEARCH_DOWN = 24;
+    /** How many blocks above the starting Y the ground search may climb when nothing is found
+     *  below, for callers that allow it. */
+    private static final int GROUND_SEARCH_UP = 8;
+
     /** The nearest solid, headroom-clear standing spot around the player (self,
-     *  then outward rings up to 3 blocks). */
+     *  then outward rings up to 3 blocks). Each column is searched downward and,
+     *  failing that, up to GROUND_SEARCH_UP blocks upward. */
     private static BlockPos findGroundNear(ServerLevel level, BlockPos base) {
         // r = 0 checks only the player's own column. Each later r checks only the ring at
         // Chebyshev distance r, giving 1 + 8 + 16 + 24 = 49 columns in total.
@@ -249,7 +259,7 @@
                     if (r != 0 && Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;
                     }
-                    BlockPos g = findGround(level, base.offset(dx, 0, dz));
+                    BlockPos g = findGround(level, base.offset(dx, 0, dz), GROUND_SEARCH_UP);
                     if (g != null) {
                         return g;
                     }
@@ -264,16 +274,38 @@
      * with two air blocks above it, and returns the lower air block (the feet position), or null.
      */
     private static BlockPos findGround(ServerLevel level, BlockPos column) {
+        return findGround(level, column, 0);
+    }
+
+    /**
+     * Searches downward first, from the column's Y to Y-23, and only if that finds nothing,
+     * upward from Y+1 to Y+upReach. A downward hit always wins, so results that the downward
+     * search already gives stay the same. Returns the feet position above the floor, or null.
+     */
+    private static BlockPos findGround(ServerLevel level, BlockPos column, int upReach) {
         int y = column.getY();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < GROUND_SEARCH_DOWN; i++) {
             BlockPos check = new BlockPos(column.getX(), y - i, column.getZ());
-            BlockState below = level.getBlockState(check);
-            BlockState above = level.getBlockState(check.above());
-            BlockState above2 = level.getBlockState(check.above(2));
-            if (!below.isAir() && below.canOcclude() && above.isAir() && above2.isAir()) {
+            if (isStandingSpot(level, check)) {
                 return check.above();
             }
         }
+        // Nothing below: the column may start inside a slope or under terrain built over the
+        // spot, so look a short way up for the first floor with headroom.
+        for (int i = 1; i <= upReach; i++) {
+            BlockPos check = new BlockPos(column.getX(), y + i, column.getZ());
+            if (isStandingSpot(level, check)) {
+                return check.above();
+            }
+        }
         return null;
     }
+
+    /** An occluding non-air block with two air blocks above it. */
+    private static boolean isStandingSpot(ServerLevel level, BlockPos check) {
+        BlockState below = level.getBlockState(check);
+        BlockState above = level.getBlockState(check.above());
+        BlockState above2 = level.getBlockState(check.above(2));
+        return !below.isAir() && below.canOcclude() && above.isAir() && above2.isAir();
+    }
 }
